The bean can only print its whole fifteen-value sequence; a caller who wants just the opening values has to take every line. Let callers ask for a given number of leading values, from none to all fifteen, and reject any other number before printing. The existing methods keep their output.

The header says that each of the eight public methods prints the same fifteen constants, one per line, to System.out and nowhere else. The tail of the last method shows the pattern: a literal goes into a final local, is printed, and the next one follows, ending at 157708. No step depends on anything a caller supplies, so someone who wants three lines gets fifteen and has to discard the rest outside this class.

I want one extra method, printFirst, that takes a count. Giving an existing method a parameter would break whoever calls it without arguments, so those stay as they are. Writing out fifteen more locals, each behind its own check, would follow the local habit but bury a simple rule. The values are evenly spaced, with the kth being k times 10000 plus 7708, so a short loop says it directly. For k of 15 that gives 157708, the same final value the literals end on.

The limits need a decision. Zero is a sensible request for nothing, so it prints no lines. A negative count, or one above 15, has no matching values: the formula would happily produce 167708 for k of 16, which is not part of the sequence. I prefer an IllegalArgumentException that carries the bad number over silently trimming it, and the check comes before the loop so a rejected call leaves no partial output. With a count of 3, the new method prints 17708, 27708 and 37708, where today the shortest available output is all fifteen lines.

The header comment also has to change, because its claim about every public method printing fifteen constants stops being true. A test should capture System.out and pin down counts of 0, 3 and 15, compare the last with the output of method8, and check that -1 and 16 throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Emits fixed sequences of integers to standard output from a Spring-managed bean with no fields.
- * Each of the eight public methods prints the same fifteen constants in ascending order, one per
- * line. Since the methods share no state, they are independent: any can run first, and repeated
+ * Methods method1 to method8 each print the same fifteen constants in ascending order, one per
+ * line, and printFirst prints only as many of the leading ones as its caller asks for. Since the
+ * methods share no state, they are independent: any can run first, and repeated
  * calls produce repeated identical output. No value is returned; System.out is the only
  * destination.
  */
@@ -314,4 +315,18 @@
 		final int value15 = 157708;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the first count values of the same sequence, so 3 gives 17708, 27708 and 37708, and
+	 * 15 gives the full run. A count of 0 prints nothing.
+	 * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 10000 + 7708);
+		}
+	}
 }
